The class behind a map marker hands out only raw strings, so any screen showing one has to glue together the province, city and country names and add the "km" unit itself. A value that was never set then reaches the user as "nullkm" or as a "null" inside the place name. The marker should be able to supply its own display wording for its region, its distance and its mismaxspace value, with missing values leaving no stray text. Existing accessors must keep returning exactly what was stored; moving screens over can follow separately.

The class describes itself as a holder whose values are stored and returned as given, with no checks or derived values. The setters bear that out: setDistance, setMismaxspace and setMistartprovname each assign the argument and do nothing else. That is fine for carrying data, but it leaves the wording of a marker to whoever draws it.

I know how that plays out in the program. The marker adapter appends "km" to both the distance and mismaxspace, and joins the province, city and country names directly into one label. Java string concatenation turns a null reference into the word "null", so an unset field becomes visible text on the card.

Take a marker whose distance is "3.2". Today the setter stores "3.2" and the caller's concatenation gives "3.2km"; the new distanceText also gives "3.2km", so the normal case reads identically. If the distance was never set, the caller's expression gives "nullkm", and if it is an empty string it gives a bare "km". In both of those cases distanceText returns an empty string. For the region, the names "Hebei", null and "Lianchi" come out as "HebeinullLianchi" when joined by hand, while regionText gives "HebeiLianchi".

The tempting alternative is to put the unit or the fallback into the setters or the existing getters. I reject that because the stored value would stop being what was handed in, and the adapter, which already adds "km", would show "3.2kmkm". Separate methods leave every present caller with the result it has now. Fixing only the adapter would also work for one screen, but the rule about how a marker reads would still live away from the values it depends on, and the next screen would have to repeat it.

I deliberately avoid a get prefix on the three methods. The object is probably filled from a server reply, and some mapping libraries treat every getter as a property; a derived label should not turn up as an extra field if the object is ever written out. I also build the text on each call instead of keeping it in a field, so a later setDistance or setMistartprovname is reflected at once and no second copy can go stale.

The two kilometre values share one small private helper, so the unit and the rule for missing input cannot drift apart. It treats null, empty and whitespace-only input as nothing to show, and otherwise appends "km" to the value untouched. "0" is real content and gives "0km". I do not parse or round the number, since the value is text and reformatting it would change what users read today. The region text keeps the order province, city, country with no separator, matching the label the adapter builds, and simply skips null parts. If all three are null the result is an empty string. I name it after the region and not the address because mistartaddress is a field of its own, and that value plays no part in this text.

The opening comment has to change along with this, because its claim that there are no derived values becomes false. It should say that the stored values are still returned as given and that three further methods build display text without storing anything. The screens do not pick up the new wording by themselves; until the adapter calls these methods, its labels stay as they are, and that move is a simple follow-up.

A test should pin down the plain case and the missing case for each text: "3.2" against null, "" and " " for distance and mismaxspace, and all three region names present, one null, and all null. It should also change the distance after a first call to distanceText and confirm the second call follows the new value. Finally, it should check that getDistance still returns "3.2" without a unit after distanceText has been called, since that is what keeps existing callers safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one map marker as private fields with getters and setters: a position as
  * two doubles, several place and text strings, and identifiers. All are stored and returned as
- * given, with no checks or derived values. It has every field of FindMechanicBean plus five more,
+ * given, with no checks. Three further methods build the text a marker shows to the user from
+ * those values; they work it out on each call and store nothing.
+ * The class has every field of FindMechanicBean plus five more,
  * but the two classes are unrelated types, so one cannot be used where the other is expected.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
@@ -61,6 +63,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as shown to the user: the stored text followed by "km", or an empty string when
+     * there is no distance to show. Not named as a getter because it is not a stored property.
+     */
+    public String distanceText() {
+        return withKilometres(distance);
+    }
+
+    private static String withKilometres(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + "km";
+    }
+
     public String getMistartaddress() {
         return mistartaddress;
     }
@@ -93,6 +110,13 @@
         this.mismaxspace = mismaxspace;
     }
 
+    /**
+     * The mismaxspace value as shown to the user, worded in the same way as distanceText().
+     */
+    public String mismaxspaceText() {
+        return withKilometres(mismaxspace);
+    }
+
     public String getMectoptitle() {
         return mectoptitle;
     }
@@ -115,6 +139,21 @@
 
     public void setMistartprovname(String mistartprovname) {
         this.mistartprovname = mistartprovname;
+    }
+
+    /**
+     * The province, city and country names joined in that order without a separator, as shown to
+     * the user. Names that are not set are left out; mistartaddress is not part of this text.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String[] names = {mistartprovname, mistartcityname, mistartcountryname};
+        for (String name : names) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
     }
 
     public double getMistartlatitude() {
